The helper writes the shipped database straight onto its final path. If the app is killed or storage fills up part-way through the first copy, a truncated file is left behind. From then on, every start finds that file, skips the copy, and fails to open it. A forced upgrade has a similar problem: it closes and overwrites the existing copy before it knows the asset can be read, so a failed copy destroys the user's stored rows. A copy should appear only once it is complete, a failed refresh should leave the old database untouched, and leftover journal files must never be applied to a fresh copy.

Today `getWritableDatabase` decides whether to install the asset by asking `file.exists()` on the final database path. `copyDatabaseFromAssets` then opens a `FileOutputStream` on that same path and streams the asset or zip entry into it. The only cleanup is `target.delete()` inside the `IOException` catch. That covers an asset that is missing or unreadable. It does not cover the process being killed, the device losing power, or any non-IO failure while the bytes are still being written. In those cases the half-written file stays exactly where the next start will look for it.

Take a first launch where the asset is several megabytes and the app is swiped away halfway through the copy. Under the present lines, the next launch sees `file.exists()` as true and skips the copy. It then calls `open(file, key)` on a truncated encrypted file, which fails. This repeats on every start until the user clears the app's data. I want the final path to hold either nothing or a complete copy. So the copy goes into a sibling file named after the database with a `.tmp` suffix, and it is renamed onto the real path only after `Utils.writeExtractedFileToDisk` has returned. The temp file sits in the same folder, so the rename is a single rename call on one file system. On Android, as on any POSIX file system, that rename is atomic and replaces an existing target.

After this change, the same interrupted launch leaves only the temp file behind. The database path does not exist, so the next start copies again. Opening a `FileOutputStream` on the leftover temp file truncates it, so stale bytes from the earlier attempt cannot leak into the new copy. I don't need a separate sweep for old temp files.

The forced upgrade path is the second half of the problem. When the stored version is not 0 and is below `mForcedUpgradeVersion`, say version 3 against a helper at version 4 that called `setForcedUpgrade`, the present code closes the database and then copies over it. If opening the asset throws, the catch deletes the target and throws `SQLiteException`. The user's version 3 data is gone, and the next start tries the same failing copy from scratch. With the new lines, the fresh copy is prepared into the temp file while the old database is still open. Only when that succeeds is the old database closed and the temp file renamed over it. If preparing the copy throws, I close the still-open handle and rethrow the same exception. The caller sees the same failure as before, with the same message text, but the version 3 file is still on disk. Closing it there matters because `mDatabase` is never assigned on that path, so an unclosed handle would leak.

Splitting the old method into two steps, preparing the temp copy and then installing it, follows from this ordering. The forced path has to do something between those steps, namely close the old connection, and that cannot happen inside a single method that both writes and places the file. The first-install path simply calls both in a row. I rename the private `copyDatabaseFromAssets` to `prepareCopyFromAssets` because it no longer produces the database in place. It is private, so no caller depends on the name. The asset path, the zip fallback, the empty-zip message and the "Missing database" wording all stay as they are.

I considered checking that the temp copy opens with the key before installing it. That would couple the copy code to the key and open the file twice. It also answers a different question, namely whether the shipped asset is valid. Here the question is whether the copy finished, and the rename placement answers that without any extra work.

The other thing a replacement has to deal with is SQLite's companion files. A `-journal` left next to the old path, or `-wal` and `-shm` files if the database ever ran in write-ahead mode, belong to the file being replaced. If a hot journal survived next to a freshly renamed asset copy, SQLite would roll it back into the new file and corrupt it. The old handle is closed cleanly before the swap, so normally there is no hot journal. Still, a stale companion can be left by a crash in an earlier session or by the database file alone having been removed. So installing deletes those three siblings first. On first install they usually do not exist, and `File.delete` on a missing file just returns false, which is harmless.

If the rename itself fails, I delete the temp file and throw `SQLiteException` naming both paths, in the same style as the existing error. On the forced path the old file is still intact at that point, because a failed rename leaves the target alone. On the first-install path nothing has been created at the database path, so the next start simply tries again.

`target.getParentFile().mkdirs()` must still run before the temp file is opened, since both files live in the database folder and on a fresh install that folder may not exist yet. The temp file is derived from `target.getPath()`, so it always sits next to the database. Whether `writeExtractedFileToDisk` closes its streams is up to `Utils`. It probably does, since the current code already relies on the file being complete right after the call returns.

The class comment promises that on first use the asset is copied and that an older copy is replaced on forced upgrade. I extend it to say that the copy only appears once it is complete, and that a failed refresh keeps the existing copy. Nothing else in the version handling changes. A fresh copy still reports version 0, `onUpgrade` still runs only for non-zero older versions, and `setVersion(mNewVersion)` still follows.

A test should pin several things down. A temp file left behind with no database file leads to a clean copy on the next call. A database file with a forced-upgrade version and a missing asset survives the thrown `SQLiteException` byte for byte. A planted `-journal` next to the path is removed before a fresh copy is opened. And the ordinary first install still yields a database whose version equals the helper's version.

@@ -17,10 +17,18 @@
  * opened with the given key, so rows written later stay in it. The copy carries the helper's
  * version: a copy older than the forced-upgrade version is replaced by a fresh one from the assets,
  * any other older copy goes through onUpgrade.
+ *
+ * The asset is first written to a temporary file beside the database and only renamed onto the
+ * database path once complete, so an interrupted copy never leaves a truncated database behind.
+ * On a forced upgrade the old copy stays in place until the fresh one is ready; if the asset
+ * cannot be copied, the old copy is kept. Journal files left next to the path are removed before
+ * a fresh copy takes its place.
  */
 public abstract class SQLiteAssetHelper {
 
     private static final String ASSET_DB_FOLDER = "databases/";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context mContext;
     private final String mName;
@@ -51,12 +59,21 @@
             return mDatabase;
         File file = mContext.getDatabasePath(mName);
         if (!file.exists())
-            copyDatabaseFromAssets(file);
+            installDatabase(prepareCopyFromAssets(file), file);
         SQLiteDatabase db = open(file, key);
         int version = db.getVersion();
         if (version != 0 && version < mForcedUpgradeVersion) {
+            // The fresh copy is fully written before the old one is closed and replaced,
+            // so a failed copy leaves the old database in place.
+            File fresh;
+            try {
+                fresh = prepareCopyFromAssets(file);
+            } catch (SQLiteException e) {
+                db.close();
+                throw e;
+            }
             db.close();
-            copyDatabaseFromAssets(file);
+            installDatabase(fresh, file);
             db = open(file, key);
             version = 0;
         }
@@ -79,9 +96,11 @@
         return SQLiteDatabase.openDatabase(file.getPath(), key, mFactory, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    private void copyDatabaseFromAssets(File target) {
+    /** Writes the asset's database to a temporary file beside target and returns that file. */
+    private File prepareCopyFromAssets(File target) {
         AssetManager assets = mContext.getAssets();
         String path = ASSET_DB_FOLDER + mName;
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
             InputStream in;
             try {
@@ -92,10 +111,25 @@
                     throw new IOException(path + ".zip is empty");
             }
             target.getParentFile().mkdirs();
-            Utils.writeExtractedFileToDisk(in, new FileOutputStream(target));
+            Utils.writeExtractedFileToDisk(in, new FileOutputStream(temp));
         } catch (IOException e) {
-            target.delete();
+            temp.delete();
             throw new SQLiteException("Missing database " + path + " in the assets: " + e.getMessage());
         }
+        return temp;
+    }
+
+    /** Moves a complete copy onto the database path, dropping journals left by an older file. */
+    private void installDatabase(File temp, File target) {
+        deleteCompanions(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new SQLiteException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteCompanions(File database) {
+        for (String suffix : COMPANION_SUFFIXES)
+            new File(database.getPath() + suffix).delete();
     }
 }
